VectorGridSnapshot describes a grid by row and column counts but gives no way to address a cell by its position. Callers must work out the list index themselves and rebuild the whole snapshot by hand to change a single cell. Nothing checks that a position lies inside the grid or inside the cell list, and the constructor does not compare the list size against rows times cols. The snapshot should offer safe positional reads and single-cell replacement that never mutate the original, and it should report how many positions the grid has. Out-of-range positions must be handled predictably.

Today the class holds its four public fields and nothing more. A caller that wants the cell at some row and column has to know the layout and compute the index itself. One who wants to change a cell has to copy the list, set the entry and build a new snapshot with the same rows, cols and isActive. That is what CellUpdater does now: it copies snapshot.cells and passes them with the old counts and flag to the constructor. The constructor comment says plainly that rows times cols is never compared with the list size, so any such index computation can run past the grid or past the list.

The missing piece is grid addressing, and it belongs in this class because only the snapshot knows both counts and the list together. I settle the layout as row-major, where (row, col) maps to row * cols + col, and I write that into the class header comment so the convention is stated once. A private indexOf holds the arithmetic, so no caller has to repeat it.

Bounds checking needs two tests, because the grid and the list can disagree. A position is addressable only when row lies in [0, rows), col lies in [0, cols), and the derived index is below cells.size(). The column check matters on its own. Without it, (0, 3) in a 2x3 grid would map to index 3 and quietly return the first cell of row 1. I expose this as hasCell so callers can test before reading. I also extend the constructor comment, since the lack of validation is the reason lookups must check both things.

For reads I return null from cellAt when the position is not addressable, and I do not throw. Rendering code that walks the grid can then treat a short list as empty slots. For writes I take the opposite line. withCell throws IndexOutOfBoundsException with the position, the grid dimensions and the list size in the message, because silently dropping a write would hide a real bug. I considered validating the size in the constructor instead. That would change what callers rightly pass today: DispatchLambda builds a side-by-side snapshot from a list whose length I cannot be sure matches. So the constructor keeps storing its inputs as given.

withCell copies the list into a new ArrayList, sets the one entry, and returns a fresh snapshot with the same rows, cols and isActive. The original snapshot and its list stay untouched, which keeps the class immutable in practice. It also means EmptyList.INSTANCE or any other read-only list is never written to. This needs an import of java.util.ArrayList, the only new dependency. The raw List and ArrayList types follow the style the file already uses for cells.

capacity returns rows * cols, or 0 when either count is not positive, so a negative count never yields a misleading product. MapDashboard reads progress.cells.size(), and capacity gives the matching figure for how many positions the grid is meant to have. For EMPTY it is 0. equals, hashCode and toString stay as they are, since no field changes.

Take a 2x3 snapshot with cells [a, b, c, d, e, f]. Today a caller computing 1 * 3 + 0 reads d by hand, and a mistaken (0, 3) also reads d. With the new methods, cellAt(1, 0) gives d, cellAt(0, 3) gives null, and capacity() gives 6. withCell(1, 2, x) returns a snapshot with cells [a, b, c, d, e, x] while the original still ends in f. Now take a 2x2 snapshot holding only [a, b, c]. cellAt(1, 1) computes index 3, which is not below the size of 3, so it returns null. withCell(1, 1, x) throws with the message "cell (1, 1) outside 2x2 grid with 3 cells". On EMPTY every position fails the row check, so cellAt always gives null.

A test should pin down the row-major mapping and the null result for column overflow within a valid index. It should cover the short-list case for both cellAt and withCell, the exception message, and that withCell leaves the source snapshot's cells equal to what they were. It should also check that the returned snapshot keeps rows, cols and isActive, and that capacity is 0 for EMPTY and for negative counts.

@@ -2,7 +2,8 @@
  * Immutable value describing a grid of vector cells through row and column counts, a cell list and
  * an active flag. EMPTY is a shared snapshot with zero rows, zero columns, an empty list and the
  * flag off, and NONE points to the same object. Equality compares all four fields, and hashCode
- * and toString read the same fields.
+ * and toString read the same fields. Cells are laid out row by row, so the cell at (row, col) sits
+ * at index row * cols + col of the cell list.
  */
 package app.map;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.wearable.FilterMath;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VectorGridSnapshot {
@@ -24,13 +26,51 @@
 
     /**
      * Stores its inputs as given, without comparing rows times cols against the size of the cell
-     * list.
+     * list. Positional lookups therefore check both the grid bounds and the list size.
      */
     public VectorGridSnapshot(int rows, int cols, List cells, boolean isActive) {
         this.rows = rows;
         this.cols = cols;
         this.cells = cells;
         this.isActive = isActive;
+    }
+
+    /** Number of positions in the grid, rows times cols, or 0 when either count is not positive. */
+    public final int capacity() {
+        if (this.rows <= 0 || this.cols <= 0) {
+            return 0;
+        }
+        return this.rows * this.cols;
+    }
+
+    /** Whether (row, col) lies inside the grid and the cell list holds an entry for it. */
+    public final boolean hasCell(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.cols && indexOf(row, col) < this.cells.size();
+    }
+
+    /** Cell at (row, col), or null when the position is outside the grid or past the cell list. */
+    public final Object cellAt(int row, int col) {
+        if (!hasCell(row, col)) {
+            return null;
+        }
+        return this.cells.get(indexOf(row, col));
+    }
+
+    /**
+     * Returns a snapshot with the cell at (row, col) replaced, keeping rows, cols and the flag and
+     * leaving this snapshot untouched. Throws IndexOutOfBoundsException when hasCell is false.
+     */
+    public final VectorGridSnapshot withCell(int row, int col, Object cell) {
+        if (!hasCell(row, col)) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + col + ") outside " + this.rows + "x" + this.cols + " grid with " + this.cells.size() + " cells");
+        }
+        ArrayList updated = new ArrayList(this.cells);
+        updated.set(indexOf(row, col), cell);
+        return new VectorGridSnapshot(this.rows, this.cols, updated, this.isActive);
+    }
+
+    private int indexOf(int row, int col) {
+        return row * this.cols + col;
     }
 
     @Override
